The no-frames loop test replaces the process-wide uncaught-exception handler and never puts the old one back. Anything that runs later in the same JVM, including the other test in this class, has its thread crashes silently swallowed into a list nobody reads. The test also stops watching as soon as `stop()` returns, so an error the loop thread throws while winding down is missed. When it does fail, the message is only a printed list, with no stack trace.

The test should restore the handler whatever happens and still catch errors raised during shutdown. A failure should show where the thread died.

Today `aLoopWithNoFramesEndsQuietly` builds a synchronized list and calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds every error to it. It then starts an empty `OptimizeAnimation`, sleeps for a real second with `LocalStation.pause(1000)`, calls `stop()`, and compares the list to `List.of()`. The default handler is a static on `Thread`. It belongs to the whole JVM, not to the Robolectric sandbox, so it outlives the test method. Nothing in the method ever sets it back.

That is the first weakness. The class comment says this class runs in a JVM of its own, but "its own" still includes the other test, `screenChangeShowsTheWaitAnimationThenTheAdOrRequestsOne`, and JUnit does not promise which one runs first. If the loop test runs first, any background thread that dies during the full-ad test lands in a list that is never checked again. The crash vanishes instead of being printed the usual way. The same happens when the loop test itself fails at `empty.stop()` or at the assertion, because no code path restores the handler.

The second weakness is timing. The loop runs off the test thread, which is why the test needs a default handler at all. `stop()` most likely only asks that thread to finish, and the thread may still be inside its last iteration or its exit path when `stop()` returns. The assertion runs immediately after `stop()`, so an error thrown on the way out arrives after the list was already compared. The test then passes even though the loop did not end quietly, which is exactly what the test name promises to check.

The third weakness is the failure message. `assertEquals(List.of(), died)` prints the list through `toString`, which shows each throwable's class and message but no stack trace. The point of collecting errors from another thread is to learn where that thread died. The comparison throws that information away.

Here is a concrete case. Suppose the loop thread throws an `IllegalStateException` about ten milliseconds after `stop()` returns. Under the present lines the list is still empty when `assertEquals` runs, so the test passes. The exception arrives later and is added to a list nobody reads, and the replacing handler stays installed. Under the new lines, a second one-second `LocalStation.pause` follows `stop()` inside the watched region. The exception lands in the list and the test fails. The failure carries the exception as its cause, so its stack trace appears in the report.

A second case: an error arrives during the first second and `assertEquals` fails. Today the `AssertionError` propagates with the lambda still installed as the default handler. With the new shape, the body runs inside `try` and the `finally` puts back whatever `Thread.getDefaultUncaughtExceptionHandler()` returned before the test began. Usually that is `null` in a plain JVM run. The check happens after the `finally`, so the handler is already restored when the test fails.

For the restore I consider two options: a `@Before`/`@After` pair with fields, or a local `try`/`finally`. The pair would install the collector for the full-ad test too. That test would then need its own check, or its thread crashes would be swallowed just as they are now. That widens the change into a new assertion on a long flow that depends on the ad code's threads, which this task does not ask for. The local `try`/`finally` keeps the watch scoped to the one test that needs it. It is also easy to read next to the code it guards.

I also consider chaining the collector to the previous handler, so that errors would be both recorded and printed. The previous handler is usually `null` here, and when it is not, I cannot be sure what it does on an uncaught error. Restoring it afterwards is the safer choice, and printing is covered by the cause on the failure.

For reporting I add a small private static helper that takes the list. It copies the list under the list's own lock, although `new ArrayList<>(died)` copies through `toArray`, which the `Collections.synchronizedList` wrapper already locks. If the copy is not empty, the helper throws an `AssertionError`. The message gives the count and the first error, the first error becomes the cause through the `(String, Throwable)` constructor, and every later error is attached with `addSuppressed`. This check is strictly no weaker than the old equality: it fails in exactly the cases where the list is not empty, and it reports more. The existing `assertEquals` import stays in use by the other test, and `List` is still needed for the list's type.

The second pause reuses `LocalStation.pause(1000)`, the same call the test already makes, so no new wait primitive is needed. One second matches the time the test already gives the loop to start, and it is generous for a thread that has only to leave its loop. An error that arrives after the `finally` has restored the handler would still be missed. That gap is far narrower than today's and cannot be closed without knowing how the loop thread is joined. I would rather not guess at an API of `OptimizeAnimation` beyond `playLoop` and `stop`.

I import `java.lang.Thread.UncaughtExceptionHandler` so the saved handler has a readable type in the file's import style. Other names stay as they are, and the full-ad test does not change. The header comment describes the second test as checking that the loop "stops without an uncaught error on any thread". I extend that sentence so it also says the test watches past `stop()` and leaves the process-wide handler as it found it. The comment inside the test about collecting errors also gains a sentence explaining why the handler is put back.

What the test should pin down after this is that an empty loop started and stopped produces no uncaught error, either while running or while winding down. It should also guarantee that no test after it in the JVM inherits a handler that hides crashes. A failure must carry the dead thread's own stack trace.

@@ -4,7 +4,8 @@
  * wait animation, after which one ad shows and is dismissed. The wait screen then closes, and
  * WonderBox blocks a new session for a while. When no ad is loaded, a new notice screen starts
  * nothing and sends a fresh request instead. A second test checks that a frame loop with no frames
- * stops without an uncaught error on any thread.
+ * stops, and winds down after it is stopped, without an uncaught error on any thread, and that it
+ * leaves the process-wide uncaught-error handler as it found it.
  */
 package com.dorvaro.players;
 
@@ -33,6 +34,7 @@
 
 import com.module.javan.marvinflip.OptimizeAnimation;
 
+import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,25 @@
 /** Full-screen ads after a screen change; the ads' state is the app's own, so a JVM of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class FullAdTest {
+
+    /**
+     * Fails if any error was collected. The first error becomes the cause, so its stack trace shows
+     * where the thread died; any later ones are attached as suppressed.
+     */
+    private static void assertNoneDied(List<Throwable> died) {
+        List<Throwable> snapshot;
+        synchronized (died) {
+            snapshot = new ArrayList<>(died);
+        }
+        if (!snapshot.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    snapshot.size() + " thread(s) died uncaught; first: " + snapshot.get(0), snapshot.get(0));
+            for (Throwable later : snapshot.subList(1, snapshot.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+    }
 
     @Test
     public void screenChangeShowsTheWaitAnimationThenTheAdOrRequestsOne() throws Exception {
@@ -96,13 +117,22 @@
     public void aLoopWithNoFramesEndsQuietly() throws Exception {
         List<Throwable> died = Collections.synchronizedList(new ArrayList<>());
         // Collects errors from any thread that dies uncaught, so a failure in the loop off the
-        // test thread still fails the assertion.
+        // test thread still fails the assertion. The handler is process-wide, so the one it
+        // replaces is put back whatever happens below.
+        UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> died.add(error));
-        OptimizeAnimation empty = new OptimizeAnimation();
-        empty.playLoop();
-        // A real sleep gives the loop time to run before it is stopped.
-        LocalStation.pause(1000);
-        empty.stop();
-        assertEquals(List.of(), died);
+        try {
+            OptimizeAnimation empty = new OptimizeAnimation();
+            empty.playLoop();
+            // A real sleep gives the loop time to run before it is stopped.
+            LocalStation.pause(1000);
+            empty.stop();
+            // The loop's thread may still be winding down when stop returns; an error it throws
+            // on its way out must arrive while the handler is still collecting.
+            LocalStation.pause(1000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNoneDied(died);
     }
 }
